The form container's scrolling behavior is handled badly on rebind. Whenever the binding model is bound again, the constraint layout gets a brand-new scrolling behavior, even if the setting has not changed and only a button or the title differs. When the setting does change, nothing asks for a layout pass, so the form can keep its old position and size under the top bar until something else triggers one. A scrolling behavior that is already attached should stay in place while the setting stays on, and switching the setting on or off should show on screen straight away.

When either of the two bits in 0x3 is set, `executeBindings` assigns the `behavior` of the layout params of `mboundView0` without looking at what is there. If `mboundView0Boolean2` is true, it constructs a new `AppBarLayout.ScrollingViewBehavior`; otherwise it assigns null. The assignment sits beside the text and visibility writes, so a model that differs only in its title goes through it as well.

That causes two separate problems. The first is churn: `CoordinatorLayout.LayoutParams` compares behaviors by reference, so a fresh instance always counts as a different one. The old behavior is detached and the new one attached, and whatever offset state the old one held is dropped, although the screen asked for no change. The second matters more to the user. The `behavior` setter changes only the params object and does not call `requestLayout`. The scrolling behavior affects how the child is measured and placed relative to the app bar, so a changed behavior needs a new layout pass to take full effect.

In practice the second problem is probably often hidden, because a change of text or of visibility to or from `GONE` in the same bind usually requests a layout by itself. It appears when the scrolling flag is the only thing that differs between two models. Relying on a neighbouring write to trigger the pass is fragile, so the code that changes the behavior should request the layout itself.

Take a model with the scrolling flag true, followed by one that differs only in its title. Under the present lines the first bind attaches one `ScrollingViewBehavior` and the second replaces it with another. Under the new lines the second bind finds a `ScrollingViewBehavior` attached, selects that same object, sees that nothing differs and returns. Now take a third model where only the flag turns false. The present lines set the behavior to null and stop there, so the form may stay where the last pass put it. The new lines set null and then call `requestLayout` on `mboundView0`, which schedules the pass that lays it out without the behavior.

I considered simply adding `requestLayout` after the existing assignment. That would fix the stale position, but every rebind would then force a layout and still replace the behavior. Remembering the last flag in a field is another option, but the field could disagree with the layout params if anything else replaced them. Reading the behavior from the params keeps a single source of truth, and a small private function, `bindScrollingBehavior`, keeps the comparison out of the run of plain property writes.

The comparison needs some care when the flag is false. Checking only whether the current behavior is a `ScrollingViewBehavior` would leave a behavior of some other type attached, whereas today a false flag always clears it. So I work out the wanted behavior first: null when the flag is off, the current object when it is already a `ScrollingViewBehavior`, and a new one otherwise. An identity check against the current behavior then decides whether to write. A behavior of another type is therefore still cleared or replaced as it is now. The one difference is that a subclass of `ScrollingViewBehavior` would be kept, which suits the aim of leaving an attached scrolling behavior alone.

The first bind needs no special case. If the params start with no behavior and the flag is false, wanted and current are both null, and the function returns without a layout request. If the flag is true, the behavior is created and the layout requested once. The cast to `CoordinatorLayout.LayoutParams` stays as it is, so the requirement on the parent of `mboundView0` does not change.

A test should bind two models that both have the flag on and assert that the behavior is the same instance afterwards. It should then lay out the view, bind a model that differs only in the flag, and assert that the behavior is null and `isLayoutRequested` is true on the constraint layout. The opposite switch deserves the same check. I would also start one case with an unrelated behavior and the flag off, to pin down that it is still cleared. The comments that describe how the behavior is written should mention the comparison too.

@@ -3,7 +3,8 @@
  * layout. Setters record which inputs changed as bits in a dirty mask, and executeBindings later
  * reads and clears that mask under a lock. It then writes only the view properties tied to those
  * bits. A full invalidation also sets the navigation icon's content description from string
- * resources.
+ * resources. The scrolling behavior is first compared with the one already attached, so a rebind
+ * replaces it and requests a layout only when it really changes.
  */
 package com.trading.feature.remoteform.databinding
 
@@ -48,7 +49,7 @@
 
     /**
      * This is the constraint layout at index 2, which gets no public field; its layout params
-     * receive the scrolling behavior.
+     * receive the scrolling behavior through bindScrollingBehavior.
      */
     private val mboundView0: ConstraintLayout
 
@@ -181,8 +182,7 @@
 
             secondaryButton.visibility =
                 primaryButtonSecondaryVisible
-            (mboundView0.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                if (mboundView0Boolean2) AppBarLayout.ScrollingViewBehavior() else null
+            bindScrollingBehavior(mboundView0Boolean2)
             TextViewBindingAdapter.setText(
                 this.titleView,
                 txtvwTitleAndroidText
@@ -200,6 +200,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Attaches or clears the scrolling behavior of the constraint layout. An attached scrolling
+     * behavior is kept while scrolling stays on, so rebinding other fields does not discard its
+     * state.
+     */
+    private fun bindScrollingBehavior(scrollingBehavior: Boolean) {
+        val layoutParams = mboundView0.layoutParams as CoordinatorLayout.LayoutParams
+        val currentBehavior = layoutParams.behavior
+        val wantedBehavior = when {
+            // Any behavior is cleared here, not only a scrolling one.
+            !scrollingBehavior -> null
+            currentBehavior is AppBarLayout.ScrollingViewBehavior -> currentBehavior
+            else -> AppBarLayout.ScrollingViewBehavior()
+        }
+        if (wantedBehavior === currentBehavior) {
+            return
+        }
+        layoutParams.behavior = wantedBehavior
+        // Setting the behavior only changes the params object. The view keeps its old size and
+        // position until the next layout pass, so one is requested here.
+        mboundView0.requestLayout()
     }
 
     companion object {
